Voice-to-text results vanish from a voice bubble as soon as the chat list rebuilds it. Each time the bubble is rebuilt, a fresh transcription panel is created hidden, so a finished transcription, a failure notice or a pending spinner is lost after scrolling. If the panel is hidden and the user asks again, the same audio is sent for transcription a second time. A voice message should remember its transcription state. A rebuilt bubble should show it again. A new request should go out only when nothing has been transcribed yet or the last attempt failed.

Today the transcription panel of a voice message lives only in view objects. In showMessage the layout item_voice_totext is inflated into the field view, tv_msg and mProgressBar are looked up from it, and the panel is forced to View.GONE. VoiceToText makes the panel visible if view is not null and then asks the IM service to transcribe getContent(). The success and failure callbacks each hide mProgressBar and write the returned string into tv_msg, returning early if either view is still null. Nothing about the result is kept on the message itself.

The chat adapter calls showMessage whenever a row is bound, and every call builds a brand-new panel in the hidden state. So the visible result of a transcription lasts only until the next bind. Take a message whose transcription came back as "hello". After the user scrolls it off screen and back, showMessage inflates a new panel, hides it, and the "hello" is gone. The same happens to a failure message. If the rebind comes while the request is still running, the new panel is hidden too. When the reply then arrives, the callback writes the text into the new tv_msg, which it reads from the field, but the panel stays GONE. The reply is effectively invisible.

A second call to VoiceToText on the same message sends a fresh request to the service for audio that has already been transcribed. The new panel's spinner runs again until the duplicate reply arrives. When the panel has been lost to a rebind, asking again is the only way to see the text, so the duplicate request is what users would normally trigger.

The root cause is that the message object, which outlives its views, does not record where its transcription stands. The fix is to keep that state on the VoiceMessage and let the views be a projection of it. I will add four private int constants: CONVERT_NONE, CONVERT_LOADING, CONVERT_SUCCESS and CONVERT_FAIL. Two private fields go with them: convertState, starting at CONVERT_NONE, and convertText, holding either the transcribed text or the failure message.

There is already a public String str field that looks like it could hold the text. But it is public, and other code in the program may read or write it for its own reasons. Reusing it could change what that code sees. Private fields keep the new state out of anyone else's way, and str stays exactly as it is.

A single private helper, applyConvertState, pushes the recorded state onto whatever views are current. If view is null it does nothing, since the next showMessage will apply the state anyway. For CONVERT_NONE it hides the panel. For every other state it makes the panel visible before checking that mProgressBar and tv_msg exist. That ordering keeps the old behaviour of showing the panel whenever view exists. While loading, the spinner is visible. For success and failure it is GONE. In all visible states tv_msg receives convertText. During loading convertText is null, and TextView.setText with a null CharSequence shows an empty text. So a retry after a failure does not leave the old failure message next to a running spinner, and I don't need an empty string literal.

In showMessage the forced setVisibility(View.GONE) is replaced by a call to applyConvertState right after the three views are looked up. A message that was never transcribed still gets a hidden panel, exactly as now. A message that was transcribed gets its panel back with the stored text and no spinner. A message whose request is in flight gets a visible panel with the spinner running. Because the callbacks read the fields at reply time, that new panel is the one that will show the result.

VoiceToText becomes state-aware. If the state is CONVERT_SUCCESS or CONVERT_LOADING, it only calls applyConvertState and returns without contacting the service. The text is either already known or already on its way. Otherwise, meaning none or failed, it sets the state to CONVERT_LOADING, clears convertText and applies the state. Then it sends the request with the same arguments as today: requestId, the message id with "" appended, and getContent(). The success callback records CONVERT_SUCCESS and the text. The failure callback records CONVERT_FAIL and the message. Both then call applyConvertState. The null checks move into the helper, and the state is recorded before any view is touched. A reply that arrives while no panel exists is therefore kept for the next bind instead of being dropped.

Failure is deliberately not treated like success. A failed attempt is usually worth retrying, so a new VoiceToText call after CONVERT_FAIL sends a new request. Loading is treated like success because two requests racing for the same message would end with whichever reply lands last, which gains nothing.

One consequence a caller could notice: repeated convertToText calls on a message that is loading or already transcribed no longer reach getImService().VoiceToText. The requestId of such a repeat call is not forwarded anywhere. Callers that count on one reply per requestId should probably be checked. Still, the callback interface used here only updates this message's own views, so nothing else in these lines depends on each call producing a reply.

Two comments become false and need mending. The one on view says that while view is null VoiceToText sends the request but shows nothing. It should now say the request is sent and its state recorded, so the panel shows it once inflated. The one on mProgressBar says the callbacks return early when it or tv_msg is null. Now the callbacks always record the result, and only the view update is skipped.

Threading stays as it is. The callbacks already wrote to views directly, and applyConvertState does the same work from the same place. Playback, the red dot, the click handler and getContent are untouched. The transcription state lives only in memory on this object. If MessageFactory builds a new VoiceMessage for the same TIMMessage, that object starts at CONVERT_NONE, just as the panel starts hidden today. Nothing is written to the TIMMessage, so no stored format changes. The custom int is already used for the played marker and must not be overloaded.

A test should pin down several things. A VoiceMessage whose request has succeeded with "hello" shows a visible panel, a GONE spinner and "hello" after showMessage runs again. A second VoiceToText call in that state does not invoke the service. A rebind while loading leaves the panel visible with the spinner showing, and the later reply lands in the new tv_msg. After a failure, another VoiceToText call does issue a request and clears the old failure text while loading. A message never asked to transcribe keeps its panel hidden across binds.

@@ -41,6 +41,26 @@
     private static final String TAG = "VoiceMessage";
 
     /**
+     * 转文字状态：未转换
+     */
+    private static final int CONVERT_NONE = 0;
+
+    /**
+     * 转文字状态：转换中
+     */
+    private static final int CONVERT_LOADING = 1;
+
+    /**
+     * 转文字状态：转换成功
+     */
+    private static final int CONVERT_SUCCESS = 2;
+
+    /**
+     * 转文字状态：转换失败
+     */
+    private static final int CONVERT_FAIL = 3;
+
+    /**
      * 播放标识
      */
     private boolean playing;
@@ -48,15 +68,26 @@
     public String str;
 
     /**
+     * 当前转文字状态，气泡重建时据此恢复文字布局
+     */
+    private int convertState = CONVERT_NONE;
+
+    /**
+     * 转文字结果或失败提示，转换中为 null
+     */
+    private String convertText;
+
+    /**
      * Transcription panel, inflated in showMessage; while it is still null, VoiceToText sends the
-     * request but shows nothing.
+     * request and records its state, which the panel shows once it is inflated.
      */
     View view;
 
     TextView tv_msg;
 
     /**
-     * The callbacks in VoiceToText return early if this or tv_msg is still null.
+     * The callbacks in VoiceToText always record the result; the views are only updated when this
+     * and tv_msg are not null.
      */
     ProgressBar mProgressBar;
 
@@ -152,8 +183,9 @@
         view = View.inflate(context, R.layout.item_voice_totext, null);
         tv_msg = view.findViewById(R.id.tv_msg);
         mProgressBar = view.findViewById(R.id.mProgressBar);
-        // Kept hidden until VoiceToText makes it visible.
-        view.setVisibility(View.GONE);
+        // Restores the panel from the recorded transcription state; it stays hidden until
+        // VoiceToText has been called for this message.
+        applyConvertState();
         voiceViewContainer.addView(voiceTimeIconContainer);
 
         voiceViewContainer.addView(view);//文字布局
@@ -215,27 +247,49 @@
      * 语音转换成文字
      */
     public void VoiceToText(String requestId) {
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
+        // 已转换成功或正在转换时不再重复请求，只显示已有状态；失败后可重新请求
+        if (convertState == CONVERT_SUCCESS || convertState == CONVERT_LOADING) {
+            applyConvertState();
+            return;
+        }
+        convertState = CONVERT_LOADING;
+        convertText = null;
+        applyConvertState();
         // The message id is turned into a string by appending "", and the sound element's path is
-        // sent as the content to transcribe; success and failure both hide the spinner and put
-        // their text in tv_msg.
+        // sent as the content to transcribe; success and failure both record their text and then
+        // hide the spinner and put the text in tv_msg.
         IMSDKInithelp.getInstance().getImService().VoiceToText(requestId, MessageUtil.messageId(message) + "", getContent(), new VoiceToTextCallBack() {
             @Override
             public void sendSuc(String text) {
-                if (mProgressBar == null || tv_msg == null) return;
-                mProgressBar.setVisibility(View.GONE);
-                tv_msg.setText(text);
+                convertState = CONVERT_SUCCESS;
+                convertText = text;
+                applyConvertState();
             }
 
             @Override
             public void sendFail(String msg) {
-                if (mProgressBar == null || tv_msg == null) return;
-                mProgressBar.setVisibility(View.GONE);
-                tv_msg.setText(msg);
+                convertState = CONVERT_FAIL;
+                convertText = msg;
+                applyConvertState();
             }
         });
+    }
+
+    /**
+     * 根据转文字状态刷新文字布局
+     */
+    private void applyConvertState() {
+        if (view == null) return;
+        if (convertState == CONVERT_NONE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (mProgressBar == null || tv_msg == null) return;
+        // The spinner only runs while a request is pending; convertText is null then, which
+        // clears any earlier failure text.
+        mProgressBar.setVisibility(convertState == CONVERT_LOADING ? View.VISIBLE : View.GONE);
+        tv_msg.setText(convertText);
     }
 
     /**
